The binding logic in ServiceBinder is harder to follow than it needs to be. The binding state is an int where only 0 and 1 mean anything, and the bind outcome is passed around as bare 0 or 2. The failure report is written out in three places. The reset done on disconnect is repeated in dispose. The null check on the scheduler's process appears in both result branches. I'd like this reshaped so each fact lives in one place and reads as what it means. Behaviour must stay exactly the same: same error code, text, dialog flag and unbind rules.

ServiceBinder keeps a static int serviceBindingState that only ever holds 0 or 1. The early-return check in bindIapService reads it with `>= 1`, which suggests more states than really exist. The outcome of a bind is passed to onBindIapFinished as an int too. Callers pass 0 for success and 2 for failure, and the method only tests `result == 0`, so 2 is an arbitrary non-zero. Both are yes/no facts written as numbers, and a reader has to check every assignment to learn that.

The failure path is spelled out in three places. onServiceConnected sets the state to 0 and calls onBindIapFinished(2) when asInterface yields null. The try block does the same when the context is null or bindService returns false. The SecurityException handler calls onBindIapFinished(2) again, this time without touching the state. That last one looks like an inconsistency, but it is not one. The code only gets past the early return while the state is below 1, and nothing in between sets it, so the state is already 0 there. Still, three spellings of one outcome invite them to drift apart.

The reset is also duplicated. onServiceDisconnected clears serviceBindingState, iapConnector and serviceConnection, and dispose clears the same three fields in a different order. Inside onBindIapFinished, both branches open with the same `ServiceScheduler.getServiceProcess() != null` test.

I plan to turn the state into a boolean isServiceBound and give onBindIapFinished a boolean parameter. Both are private, so no other class sees either change. An alternative would be named int constants for the states and results. But that keeps an encoding the logic never uses, since nothing branches on anything but "success or not". A boolean states the real contract, and onServiceConnected shrinks to assigning `iapConnector != null` to isServiceBound and passing that same value on. This gives exactly what the two arms of the old if/else did.

For the bind call itself, I compute a single flag, bindRequested. It is true only when the context is non-null and bindService returns true, and a SecurityException sets it to false after the same log line as today. One `if (!bindRequested)` block then clears the state and reports the failure. This folds the try-block failure and the catch-block failure into one report. The existing comment about no callback following a refused bind moves with it and now also covers the exception case, which it truthfully does.

The shared reset becomes a private resetBinding that clears isServiceBound, iapConnector and serviceConnection. onServiceDisconnected and dispose both call it. In dispose it runs at the same point as the three assignments did: after the conditional unbindService and before clearServiceProcess. So unbinding still sees the live serviceConnection, and the order relative to the scheduler calls is unchanged. onBindIapFinished returns early when there is no process and then branches on the boolean. getServiceProcess is still called again inside each branch, as it is now. I won't hold the process in a local variable, since its type lives in the scheduler and I'd rather not guess it.

Take a fresh bind where bindService returns false, with a process queued. Today serviceBindingState is set to 0 and onBindIapFinished(2) fails the `== 0` test. It then builds an ErrorVo with -1000 and the unknown-error text plus "[Lib_Bind]", sets the dialog flag, and ends the process. Afterwards bindRequested is false, isServiceBound is set to false, and onBindIapFinished(false) takes the same error branch with the same values. For a second call while already bound, the old code sees 1 >= 1 and calls onBindIapFinished(0), which runs the process. The new code sees isServiceBound true, calls onBindIapFinished(true), and runs the process. With no queued process, both versions do nothing in either case.

One subtle case is the SecurityException path, which now also assigns isServiceBound = false where the old code left the state alone. As argued above, the state is already unbound whenever that line runs, so the assignment never changes a value. Another is a null context. It is still short-circuited before bindService, so it is reported as a failure just like a refused bind. The error branch still dereferences context for its string, as it does today. Both callbacks still run on the main thread against the same static fields, so nothing about threading changes. The comment on the field and the javadoc of onBindIapFinished both describe the numeric encoding, so I'll rewrite them to match the boolean.

A test should pin down several things. A refused bind and a SecurityException both end the current process with error code -1000, the "[Lib_Bind]" suffix and the dialog flag set. A null binder in onServiceConnected does the same and leaves getIapConnector returning null. After onServiceDisconnected, the next bindIapService issues a new bindService call rather than running the process at once. dispose after a disconnect must not call unbindService, and dispose while bound must call it exactly once before the scheduler is cleared.

@@ -31,10 +31,9 @@
      */
     private static Context context = null;
     /**
-     * 0 means not bound and 1 means bound with a usable connector; only onServiceConnected sets it
-     * to 1.
+     * True only while bound with a usable connector; only onServiceConnected sets it to true.
      */
-    private static int serviceBindingState = 0;
+    private static boolean isServiceBound = false;
     private static IAPConnector iapConnector = null;
     private static ServiceConnection serviceConnection = null;
 
@@ -48,8 +47,8 @@
 
         // Already bound, so no second bind is made and the current process runs at once, as after
         // a fresh success.
-        if (serviceBindingState >= 1) {
-            onBindIapFinished(0);
+        if (isServiceBound) {
+            onBindIapFinished(true);
             return;
         }
 
@@ -59,9 +58,7 @@
                 Log.i(TAG, "IAP Service Disconnected...");
                 // Clearing everything here makes the next bindIapService call bind again instead
                 // of reusing a dead connector.
-                serviceBindingState = 0;
-                iapConnector = null;
-                serviceConnection = null;
+                resetBinding();
             }
 
             @Override
@@ -71,51 +68,48 @@
 
                 // asInterface returns null for a null binder, so that case is reported as a bind
                 // failure.
-                if (iapConnector != null) {
-                    serviceBindingState = 1;
-                    onBindIapFinished(0);
-                } else {
-                    serviceBindingState = 0;
-                    onBindIapFinished(2);
-                }
+                isServiceBound = iapConnector != null;
+                onBindIapFinished(isServiceBound);
             }
         };
 
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(new ComponentName("com.sec.android.app.samsungapps", "com.samsung.android.iap.service.IAPService"));
 
+        boolean bindRequested;
         try {
-            // When bindService returns false no connection callback follows, so the failure is
-            // reported here directly.
-            if (ServiceBinder.context == null || !ServiceBinder.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                serviceBindingState = 0;
-                onBindIapFinished(2);
-            }
+            bindRequested = ServiceBinder.context != null && ServiceBinder.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             Log.e(TAG, "SecurityException : " + e);
-            onBindIapFinished(2);
+            bindRequested = false;
+        }
+
+        // When the bind is refused or cannot be made no connection callback follows, so the
+        // failure is reported here directly.
+        if (!bindRequested) {
+            isServiceBound = false;
+            onBindIapFinished(false);
         }
     }
 
     /**
-     * onBindIapFinished (called when binding has finished; 0 means success)
+     * onBindIapFinished (called when binding has finished)
      */
-    private static void onBindIapFinished(int result) {
+    private static void onBindIapFinished(boolean succeeded) {
         Log.i(TAG, "onBindIapFinished");
-        // 0 is success and any other value is failure; in either case nothing happens if no
-        // process is active or queued.
-        if (result == 0) {
-            if (ServiceScheduler.getServiceProcess() != null) {
-                ServiceScheduler.getServiceProcess().runServiceProcess();
-            }
+        // Nothing happens if no process is active or queued.
+        if (ServiceScheduler.getServiceProcess() == null) {
+            return;
+        }
+
+        if (succeeded) {
+            ServiceScheduler.getServiceProcess().runServiceProcess();
         } else {
-            if (ServiceScheduler.getServiceProcess() != null) {
-                ErrorVo errorVo = new ErrorVo();
-                // The failure carries code -1000 and the text gets a "[Lib_Bind]" suffix.
-                errorVo.setError(-1000, context.getString(R.string.mids_sapps_pop_unknown_error_occurred) + "[Lib_Bind]");
-                errorVo.setShowDialog(true);
-                ServiceScheduler.getServiceProcess().onEndProcess(errorVo);
-            }
+            ErrorVo errorVo = new ErrorVo();
+            // The failure carries code -1000 and the text gets a "[Lib_Bind]" suffix.
+            errorVo.setError(-1000, context.getString(R.string.mids_sapps_pop_unknown_error_occurred) + "[Lib_Bind]");
+            errorVo.setShowDialog(true);
+            ServiceScheduler.getServiceProcess().onEndProcess(errorVo);
         }
     }
 
@@ -135,12 +129,19 @@
             context.unbindService(serviceConnection);
         }
 
-        serviceBindingState = 0;
-        serviceConnection = null;
-        iapConnector = null;
+        resetBinding();
 
         ServiceScheduler.clearServiceProcess();
         InProgressHandler.setEndFlag();
+    }
+
+    /**
+     * resetBinding (forget the binding so the next bindIapService call binds again)
+     */
+    private static void resetBinding() {
+        isServiceBound = false;
+        iapConnector = null;
+        serviceConnection = null;
     }
 
     /**
